The profile "more" sheet only works when the host has a loaded User record. Both Block and Report read the profile user's names from it, so a null record makes either tap crash. The sheet already has room for the profile's UserAllInfo, and the Report branch already reacts to it, but nothing can ever supply it. Hosts that only hold the profile details should be able to pass them in, and the sheet should then take the names from them. Existing callers that pass a User should behave exactly as before.

The sheet keeps the profile user's record in `userData`, and it builds a `PostItem` that names that user in two places. The authorized Block branch builds one before opening `BlockUserDialog`. `sendReportReason` builds another before opening `ReportReasonSheet`. Both places call `userData.getFirstName()` and `userData.getLastName()` directly. The constructor's doc comment admits this: userData must be non-null for either action.

There is also a private `userAllInfo` field. The Report branch checks it with `Tools.isEmpty(userAllInfo)`. When it is set, the branch stores a `PostItem` with its names and `profileUserId` through `App.setItem`. But no constructor, setter or other line assigns `userAllInfo`, so that branch can never run. The field is half of a feature that was started and never wired up.

The profile screen builds the sheet with the nine-argument constructor, passing `userData` and the other values it holds. So the sheet is tied to the Amplify `User` object. A profile screen that has loaded the profile through `UserAllInfo`, but not yet the `User`, has two poor choices: pass null and risk a `NullPointerException` on tap, or not offer the sheet at all.

What I want is a way for the host to hand over the `UserAllInfo`, and a single rule for where the names come from. The rule is: take them from `userData` when it is non-null, otherwise from `userAllInfo` when `Tools.isEmpty` says it is not empty. That order keeps every current caller on exactly the data it uses today, because they all pass a `User`. Only hosts that opt in see the fallback.

To let a host supply the info, I add two entry points. One is a ten-argument constructor overload that takes `UserAllInfo` right after `User` and delegates to the existing constructor. The other is a public `setUserAllInfo` that returns the sheet so it can be chained after either constructor, including the empty one. The overload has a different arity, so a call with nulls in the existing nine-argument shape still resolves to the old constructor, and the profile screen compiles unchanged. I keep every existing constructor signature, since other code may construct the sheet with them.

I considered storing the arguments in a `Bundle` so the sheet survives being recreated. That would touch every field and change how callers build the sheet, and it does not answer the missing-names problem. I also considered converting `UserAllInfo` into a `User` inside the sheet. That would mean building Amplify model objects by hand for no gain, because all the sheet needs from either source is two strings.

The three places that build a profile `PostItem` share the same shape: a new item, the two names, and a post user id. So I move that into one private helper, `buildProfileItem(String postUserId)`, which applies the name rule above. Block calls it with the existing `"post_user_id_not_found"` marker. `sendReportReason` calls it with `profileUserId`. The Report branch's `App.setItem` block also calls it with `profileUserId`. This keeps the fallback in one place instead of three copies of an if/else.

The Report branch keeps its condition `!Tools.isEmpty(userAllInfo)`. The condition is unchanged on purpose. Today `App.setItem` is never called from Report, and existing callers still won't trigger it, because they supply no `UserAllInfo`. If I widened it to "any name source present", the profile screen's Report tap would start replacing the global item, which nobody asked for.

There is one subtle difference when both sources are set. The item stored in the Report branch then carries `userData`'s names rather than `userAllInfo`'s. Both describe the same profile, so the names should agree. Even if they differ, the Report branch and `sendReportReason` now agree with each other, which the inline code would not have guaranteed.

When neither source is present, the helper leaves the names at whatever `PostItem`'s post user info starts with, instead of throwing. Before, that case threw a `NullPointerException` inside `onClick`. Now Block opens the dialog and Report opens the reason sheet with unnamed items. I think that is the better failure, because the post user id is still set and the sheet still closes as it did. I will state this in the helper's doc comment.

Take a concrete tap under today's code. The profile screen passes a non-null `userData` and `isAuthorize` true, and the user taps Block. The item gets `userData`'s names and `post_user_id_not_found`, `App.setItem` stores it, the dialog opens, and the sheet dismisses. After the change the same tap gives the same item, because `userData` is non-null. Now take a host that constructs the sheet with a null `userData` and a filled `UserAllInfo` through the new overload, with `networkOk` true, and taps Report. Today that host cannot even pass the info, and with a null `userData`, `sendReportReason` throws on `userData.getFirstName()`. After the change the Report branch stores an item with the `UserAllInfo` names and `profileUserId`. Then `sendReportReason` builds the same kind of item and shows `ReportReasonSheet`.

Comments need mending to match. The constructor doc comment's claim that `userData` must be non-null becomes false, so it will describe the fallback instead. The `userAllInfo` field gets a doc comment saying where it comes from and when it is used. The `sendReportReason` doc comment currently says it requires `userData`, and it will name both sources. The Block branch's inline comment about which ids are markers stays true. The no-arg constructor's comment that `userData` is null stays true, and `userAllInfo` is likewise null there until the setter is called.

Nothing else moves. The order of notifying `reportClickListener`, dismissing, and choosing between `sendReportReason` and `Tools.showNetworkDialog` is untouched. So are the not-found marker strings, the `"ss"` signal and the fragment tags. `onAttach` still casts the host to `ReportClickListener`.

A test should cover four cases. With only `userData` set, the Block and Report items carry its names, and the Report tap does not call `App.setItem`. With only `UserAllInfo` set through the overload or through `setUserAllInfo`, both actions carry its names, and Report stores an item whose post user id is `profileUserId`. With both set, `userData`'s names win. With neither set, the taps no longer throw, and the items still carry the right post user ids.

@@ -56,11 +56,15 @@
      * takes the learn-more path.
      */
     boolean isAuthorize;
+    /**
+     * Optional profile details, given through the longer constructor or setUserAllInfo. Used as
+     * the source of the profile user's names whenever userData is null.
+     */
     private UserAllInfo userAllInfo;
 
     /**
-     * userData must be non-null for either action, since both read its first and last name when
-     * building a PostItem.
+     * Both actions build a PostItem with the profile user's first and last name. The names come
+     * from userData, or from userAllInfo when userData is null (see setUserAllInfo).
      */
     public MoreSheet(int blurBackground, User userData, String profileUserId, boolean networkOk, String deviceId, String userId, String token, Context context, boolean b) {
         this.blurBackground = blurBackground;
@@ -75,10 +79,28 @@
     }
 
     /**
+     * Same as the constructor above, but also takes the profile details, so Block and Report still
+     * carry the profile user's names when userData has not been loaded.
+     */
+    public MoreSheet(int blurBackground, User userData, UserAllInfo userAllInfo, String profileUserId, boolean networkOk, String deviceId, String userId, String token, Context context, boolean b) {
+        this(blurBackground, userData, profileUserId, networkOk, deviceId, userId, token, context, b);
+        this.userAllInfo = userAllInfo;
+    }
+
+    /**
      * An instance made with this constructor keeps every field at its default, so isAuthorize and
      * networkOk are false and userData is null.
      */
     public MoreSheet() {
+    }
+
+    /**
+     * Supplies the profile details used for the profile user's names when userData is null.
+     * Call before the sheet is shown; returns this sheet so the call can be chained.
+     */
+    public MoreSheet setUserAllInfo(UserAllInfo userAllInfo) {
+        this.userAllInfo = userAllInfo;
+        return this;
     }
 
     public interface ReportClickListener {
@@ -114,10 +136,7 @@
             // reply ids are set to fixed not-found marker strings, because no real post is
             // involved.
             if (isAuthorize) {
-                PostItem item = new PostItem();
-                item.getPostUserInfo().setUserFirstName(userData.getFirstName());
-                item.getPostUserInfo().setUserLastName(userData.getLastName());
-                item.setPostUserid("post_user_id_not_found");
+                PostItem item = buildProfileItem("post_user_id_not_found");
                 App.setItem(item);
 
                 GroupDataInfo groupDataInfo = new GroupDataInfo();
@@ -149,11 +168,7 @@
             reportClickListener.onReportClicked("ss");
             dismiss();
             if (!Tools.isEmpty(userAllInfo)) {
-                PostItem item = new PostItem();
-                item.getPostUserInfo().setUserFirstName(userAllInfo.getFirstName());
-                item.getPostUserInfo().setUserLastName(userAllInfo.getLastName());
-                item.setPostUserid(profileUserId);
-                App.setItem(item);
+                App.setItem(buildProfileItem(profileUserId));
             }
             // Both outcomes are shown on the activity's fragment manager, not on this sheet's.
             if (networkOk) {
@@ -174,8 +189,8 @@
     /**
      * Opens the report-reason sheet for the profile. The reason list from
      * ReportQueries.getPostReportReason is passed along with a PostItem holding profileUserId and
-     * userData's names, plus group, comment and reply objects whose ids are not-found markers.
-     * Requires userData to be non-null.
+     * the profile user's names (from userData, or from userAllInfo when userData is null), plus
+     * group, comment and reply objects whose ids are not-found markers.
      */
     private void sendReportReason() {
         App.setIsFollow(false);
@@ -185,10 +200,7 @@
         groupInfo.setGroupId("group_id_not_found");
         groupDataInfo.setGroupInfo(groupInfo);
 
-        PostItem item = new PostItem();
-        item.getPostUserInfo().setUserFirstName(userData.getFirstName());
-        item.getPostUserInfo().setUserLastName(userData.getLastName());
-        item.setPostUserid(profileUserId);
+        PostItem item = buildProfileItem(profileUserId);
 
         Reply reply = new Reply();
         reply.setUserId("reply_user_id_not_found");
@@ -200,4 +212,22 @@
         getChildFragmentManager();
         reportReasonSheet.show(getActivity().getSupportFragmentManager(), "ReportReasonSheet");
     }
+
+    /**
+     * Builds the PostItem that stands for the viewed profile, with the given post user id. Names
+     * come from userData when it is set, otherwise from userAllInfo when it is not empty; when
+     * neither is available the names are left as PostItem starts them.
+     */
+    private PostItem buildProfileItem(String postUserId) {
+        PostItem item = new PostItem();
+        if (userData != null) {
+            item.getPostUserInfo().setUserFirstName(userData.getFirstName());
+            item.getPostUserInfo().setUserLastName(userData.getLastName());
+        } else if (!Tools.isEmpty(userAllInfo)) {
+            item.getPostUserInfo().setUserFirstName(userAllInfo.getFirstName());
+            item.getPostUserInfo().setUserLastName(userAllInfo.getLastName());
+        }
+        item.setPostUserid(postUserId);
+        return item;
+    }
 }
